The falling particles keep spawning whenever the view is attached, even when nobody can see them. This happens when the view or one of its parents is set invisible or gone, or when the app goes to the background and the window is hidden but the view stays attached. A hidden view is not drawn, so its particles never finish falling and are never taken away. New ones are still added every 300 ms, so children pile up the whole time the screen is hidden. Spawning should pause while the view is not shown and resume when it is.

Right now the spawner Runnable is posted once in onAttachedToWindow. After that it reposts itself every SPAWN_INTERVAL, and the only thing that stops it is removeCallbacks in onDetachedFromWindow. Being attached is the only condition for spawning. Each tick that finds a non-zero width and height adds an ImageView child. That child gets an AnimationSet of a fall and a fade, with FadeOutRemover as its listener. That listener probably takes the particle out of the view when the animation ends. This is the only way a particle ever leaves.

The weak spot is that view animations only move forward when the view holding them is drawn. If the view is INVISIBLE, or a parent is hidden, nothing in its subtree is drawn. If the window is in the background, the whole hierarchy stops drawing. In every one of these cases the animations stand still and onAnimationEnd never fires. The handler keeps running the posted Runnable anyway. An INVISIBLE view also keeps its size from the last layout, so the width/height guard in addParticle does not stop anything.

Take an example. The view is INVISIBLE for six seconds. At one spawn every 300 ms, that is 6000 / 300 = 20 new ImageViews, and none of them can be removed during that time. If the activity sits stopped in the background for a minute with the view still attached, that is 200 children. Each one holds a drawable and an animation set. When the screen comes back, all of those frozen particles wake up at once. Those that had started before the screen was hidden see their end time long past and vanish. Those that were never drawn all start their fall from the top in the same frame, which gives a burst instead of a steady drizzle. With the fix, the count for both cases is zero. Spawning stops when the view stops being shown, and at most the roughly ten particles already mid-flight stay frozen. Those are the ones the SPAWN_INTERVAL comment already expects to be animating at once.

One quick fix would be to check isShown() inside the spawner and skip addParticle when it is false, while still reposting. That stops the pile-up, but it leaves a callback waking the main thread every 300 ms for a screen nobody sees. It also misses the background case, because isShown() only looks at the view's own visibility and its parents'. It does not look at the window's visibility. I would rather start and stop the loop itself.

So I keep two booleans. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of calling isAttachedToWindow, so I do not depend on a platform level. The second, spawning, records whether the spawner is currently queued. A single updateSpawning method works out whether the view should spawn: it must be attached, getWindowVisibility() must equal VISIBLE, and isShown() must be true. If the answer matches spawning, it returns. Otherwise it posts the spawner or removes it. Because of that early return, calling it several times in a row is harmless. That matters because the framework runs onWindowVisibilityChanged right after onAttachedToWindow, so both hooks end up calling it during a single attach. Posting the Runnable twice would double the spawn rate, and the flag rules that out.

The method is called from four hooks. The first two are attach and detach. The third is onWindowVisibilityChanged, which covers the app going to the background and coming back. The fourth is onVisibilityChanged, which the framework calls both when this view's own visibility changes and when a parent's does. By the time either visibility hook runs, the new flags are already in place, so isShown() and getWindowVisibility() report the new state. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

One edge case is construction. Visibility hooks can fire while the FrameLayout superclass constructor is still running, before the spawner field is set. At that point attached is false and spawning is false, so updateSpawning returns without touching spawner. That avoids the null. During detach, the window visibility hook may run first while the window visibility still reads as visible. Then onDetachedFromWindow clears attached and updateSpawning removes the callback. I keep removeCallbacks before super.onDetachedFromWindow(), the same order as now, so the callback is gone while the view still has its attach info. A view that is shown but not yet laid out still goes through the existing guard in addParticle. That tick adds nothing and the loop keeps reposting, as before.

I do not clear the frozen particles when the view is hidden. When it is shown again, their animations resume from the current time, end, and are probably removed by FadeOutRemover just as they are today. Clearing them by hand would mean working against the listener that owns their removal.

Several comments become false and need fixing. The header comment says spawning runs until detach removes it. The class Javadoc says particles drop while attached. The comment inside run says the loop goes on until removeCallbacks in onDetachedFromWindow. All three need to name the new condition. Nothing public changes: the constructors, the class name and the way FadeOutRemover and the binding code reach this view stay the same.

A test should attach the view, let it lay out, and set it INVISIBLE. Advancing the main looper by several SPAWN_INTERVALs should then leave the child count unchanged. Setting it VISIBLE again should make a new child appear after the next tick. The same test should hide a parent, and separately dispatch a window visibility change to GONE, and expect no new children in either case. Finally, it should check that toggling visibility or attaching twice never gives more than one child per SPAWN_INTERVAL.

@@ -1,12 +1,16 @@
 /*
- * A Runnable posted on attach adds one particle and reposts itself, so spawning runs until detach
- * removes it. Each particle is an ImageView added as a child and animated with a fall and a fade
+ * A Runnable adds one particle and reposts itself. It is queued only while the view is attached,
+ * its window is visible and it and its ancestors are visible; leaving any of these states removes
+ * it, because a view that is not drawn never advances its animations, so particles would never
+ * finish falling and would pile up. Each particle is an ImageView added as a child and animated
+ * with a fall and a fade
  * together. FadeOutRemover, given this view and the particle, is set as the animation listener.
  */
 package com.drasazo.vivuvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +23,8 @@
 import java.util.Random;
 
 /**
- * Drops particles from the top edge while attached; each one falls, fades out and is removed.
+ * Drops particles from the top edge while attached and shown; each one falls, fades out and is
+ * removed.
  */
 public class FallingView extends FrameLayout {
 
@@ -29,12 +34,15 @@
     private static final long SPAWN_INTERVAL = 300;
     private static final long FALL_DURATION = 3000;
     private final Random random = new Random();
+    private boolean attached;
+    // Whether spawner is currently queued, so it is never posted twice.
+    private boolean spawning;
     private final Runnable spawner = new Runnable() {
         @Override
         public void run() {
             addParticle();
-            // Reposting from inside run keeps the loop going until removeCallbacks in
-            // onDetachedFromWindow.
+            // Reposting from inside run keeps the loop going until updateSpawning removes it
+            // because the view was detached or is no longer shown.
             postDelayed(this, SPAWN_INTERVAL);
         }
     };
@@ -50,13 +58,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(spawner);
+        attached = true;
+        updateSpawning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(spawner);
+        attached = false;
+        updateSpawning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpawning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpawning();
+    }
+
+    /**
+     * Queues the spawner while the view is attached, its window is visible and it is shown, and
+     * removes it otherwise. Calling it again in the same state does nothing.
+     */
+    private void updateSpawning() {
+        boolean shouldSpawn = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpawn == spawning) {
+            return;
+        }
+        spawning = shouldSpawn;
+        if (shouldSpawn) {
+            post(spawner);
+        } else {
+            removeCallbacks(spawner);
+        }
     }
 
     private void addParticle() {
